The section heading tag repeats itself where it finishes the page. The heading, the body for top buttons and the body for bottom buttons are each written in their own block with identical error handling, so the same body output exists twice. The button marker texts are also typed out at every place that searches for them, next to hand-counted lengths of 12 and 13 that must be kept in step. Please tidy this so each of these facts is stated once and the two placements cannot drift apart. The rendered page must stay exactly the same.

The end of doEndTag writes its output in three separate try blocks. The first prints outHtml, the second runs only when isTop is true and prints mainBody, and the third runs only when isTop is false and prints mainBody followed, where there are any, by the buttons in a table. All three catch IOException and rethrow it as an RTException in the same way. The body line does not depend on isTop at all, yet the code reads as if it did, and anyone who changes how the body is written has to notice that there are two copies.

The second repetition is the pair of markers. getButtonHtml searches for both strings as literals and adds 12 to step over the opening one. doEndTag searches for the closing string again and adds 13. The main method spells both out a third time, with its own 12. Each number is explained only by a comment counting characters, and nothing ties it to the string it describes. If a marker were respelled in one place, the offset or one of the other searches could easily be left behind, and the result would be clipped or leaked markup, not a compile error.

I want the two markers to be private constants beside BTN_BOTTON and BTN_TOP, with the offsets taken from their length(). That removes the numbers altogether, which is better than naming 12 and 13 as constants of their own, since those would still have to match the strings by hand. I leave the sample string in main as a literal: it is input data showing what a page author writes, and it is useful for it to be independent of the constants.

For the output I put everything under one try: print outHtml, println mainBody, and then, only if isTop is false, the button table. The order of writes is the same as now for both placements. An IOException from any of these writes still reaches the caller as an RTException wrapping it, and a failure on the heading still prevents the later writes. I considered collecting the body and the table into outHtml and printing once, but the present code uses println for some pieces and print for others, so line endings could shift. Keeping the individual calls avoids that question.

I keep the isTop test and the empty-string test on inputTage as two nested conditions. They could be joined into one, but the nesting leaves the table markup at its current depth, so those strings are untouched and only the control flow around them differs.

Take the body "<SectionBtn>1</SectionBtn>rest". Today fromPosition is 0 and toPosition is 13, so substring(0+12, 13) gives "1", and endPosition becomes 13 + 13, which is 26, where "rest" begins. With the constants, the lengths are 12 and 13, so the same two values come out. With btnPosition "top", "rest" is printed once straight after the heading markup and no table follows. With "bottom", "rest" is printed once and the table holding "1" comes after it. That matches what the separate blocks do now.

The odd cases should stay as they are too. The check on the closing marker is endPosition > 0, not >= 0, so a body such as "</SectionBtn>x" finds it at 0, takes the else branch and starts from 0, keeping the marker in the text. That may look like a slip, but altering it would alter pages, so I keep the comparison. Likewise, if the closing marker comes first, as in "x</SectionBtn><SectionBtn>", getButtonHtml calls substring(26, 1) and throws, both before and after. This is a tidy-up, and I don't want to hide a behaviour decision in it.

A test should pin the text written for both placements, with and without a button block, checking that the body appears exactly once and that the table appears only for bottom placement with non-empty buttons. The closing marker at position 0 deserves a case as well. A writer that throws IOException on the body would confirm that RTException still comes out. Running main should still print positions 0 and 13 and then 1.

@@ -25,6 +25,9 @@
 	
 	private static final String BTN_BOTTON = "bottom";
 	private static final String BTN_TOP = "top";
+	// Markers around the button block in the tag body.
+	private static final String BTN_START_MARKER = "<SectionBtn>";
+	private static final String BTN_END_MARKER = "</SectionBtn>";
 	private String labelID;
 	private String btnPosition;
 	private boolean isTop = false;
@@ -107,11 +110,10 @@
     private String getButtonHtml(String bodyStr){
     	String buttionHtml = "";
     	
-    	int fromPosition = bodyStr.indexOf("<SectionBtn>");
-    	int toPosition = bodyStr.indexOf("</SectionBtn>");
+    	int fromPosition = bodyStr.indexOf(BTN_START_MARKER);
+    	int toPosition = bodyStr.indexOf(BTN_END_MARKER);
     	if(fromPosition >= 0 && toPosition > 0){
-    		//"<SectionBtn>" = 12 chars
-    		buttionHtml = bodyStr.substring(fromPosition+12,toPosition);//get what's between <SectionBtn> ... </SectionBtn> tag
+    		buttionHtml = bodyStr.substring(fromPosition+BTN_START_MARKER.length(),toPosition);//get what's between <SectionBtn> ... </SectionBtn> tag
     	}
     	
     	return buttionHtml;
@@ -140,10 +142,9 @@
     			// mainBody is what follows the first </SectionBtn>: for the body
     			// "<SectionBtn>1</SectionBtn>rest", 13 + 13 gives index 26 and mainBody is "rest".
     			// Without the marker the whole body is kept, starting at 0.
-    			int endPosition = bodyContentStr.indexOf("</SectionBtn>");
+    			int endPosition = bodyContentStr.indexOf(BTN_END_MARKER);
     			if(endPosition > 0){
-    				//"</SectionBtn>" = 13 chars
-    				endPosition += 13;//add the endPosition 13
+    				endPosition += BTN_END_MARKER.length();//skip the marker itself
     			}
     			else{
     				endPosition = 0;//start from position of 0
@@ -162,25 +163,11 @@
 	    
 		try {
             out.print(outHtml);
-        } catch (IOException e) {
-            throw new RTException(e);
-        }
-		
-		//process for Button inputTage
-		if(isTop){
-			try {
-	            //body info
-				out.println(mainBody);
-	        } catch (IOException e) {
-	            throw new RTException(e);
-	        }
-		}
-		// For bottom placement the body comes first, then the buttons in their own right-aligned
-		// table; that table is skipped when no button block was found.
-		if(!isTop){
-			try {
-				//body info
-				out.println(mainBody);
+			//body info
+			out.println(mainBody);
+			// For bottom placement the body comes first, then the buttons in their own right-aligned
+			// table; that table is skipped when no button block was found.
+			if(!isTop){
 				//input tags...
 				if(!"".equals(inputTage)){
 					out.println("<TABLE cellSpacing=0 cellPadding=0 width='100%' border=0>");
@@ -197,10 +184,10 @@
 					out.print("</tr>");
 					out.print("</TABLE>");
 				}
-	        } catch (IOException e) {
-	            throw new RTException(e);
-	        }
-		}
+			}
+        } catch (IOException e) {
+            throw new RTException(e);
+        }
 		
         return EVAL_PAGE; 
     } 
@@ -211,12 +198,12 @@
     public static void main(String[] args){
     	String bodyStr = "<SectionBtn>1</SectionBtn>";
     	
-    	int fromPosition = bodyStr.indexOf("<SectionBtn>");
-    	int toPosition = bodyStr.indexOf("</SectionBtn>");
+    	int fromPosition = bodyStr.indexOf(BTN_START_MARKER);
+    	int toPosition = bodyStr.indexOf(BTN_END_MARKER);
     	System.out.println("from:"+fromPosition);
     	System.out.println("toPosition:"+toPosition);
     	
-    	String buttions = bodyStr.substring(fromPosition+12,toPosition);
+    	String buttions = bodyStr.substring(fromPosition+BTN_START_MARKER.length(),toPosition);
     	System.out.println(buttions);
     }
 
